The department tree the directory queries return gives each department only an Id and a Name. Every synced department row already stores a member count, but none of the queries that build department JSON hand it back. As a result, a screen that wants to show "Sales (12)" next to a department must load and count that department's users, or cannot show it at all. Each department node should carry its stored member count under a "UserNum" key, with 0 when no usable count is stored. This covers top-level lists, nested subdepartments, the full dump and the single-department view.

Today `getDepartValues` writes `department.getUserNum()` into the `departsUserNum` column, so the count is in the table. The readers copy every department column into a `values` array by the `departmentColumArray` layout, yet they only pick out `values[1]` for the Id and `values[4]` for the Name. That layout is `_id`, then `departId`, then the six fields of `departmentStr`. So `values[7]` is `departsUserNum`, and it is read on every row and then thrown away.

Four places build department JSON. `onQueryDeparts` builds the top-level list for the enterprise. `onQuerySubDeparts` builds the nested SubDeparts arrays. `onQueryAllData` builds the privileged dump with users. `onQueryEmployeeByDepartId` puts the opened department's own Id and Name beside its Users. For consistency all four need the count. If only the tree had it, the header of an opened department would lack the number that its entry in the parent list showed.

I want the count to be a number in the JSON rather than the raw column text. Every column is declared `varchar(50)`, so `getString` returns text such as "12", or null for rows that never had a count. A small private static parser handles this. It uses `StringUtil.isEmptyOrNull` as the rest of the class does, trims the text, calls `Integer.parseInt`, and falls back to 0 on null, empty or non-numeric text. The fallback means a consumer never has to tell a missing key from a null from a string. The other fields stay strings; even Status goes out as the column text. UserNum is new, though, so nothing depends on a string form, and a count is naturally numeric.

I could compute the count with a COUNT over the employee table by `belongDepartmentId` instead. That would cost an extra query per department in every recursive call. It would also disagree with the server's own figure, which is what was synced, and it would count only direct members. The stored value is already fetched, so reading it is free.

In `onQueryEmployeeByDepartId` the department comes from `onQueryDepartsById`, a MatrixCursor built on `departmentColumArray`. `departCur.getColumnIndex(departsUserNum)` therefore resolves. I keep a local count starting at 0, set it only when the cursor has a row, and always put it next to Id and Name. This matches how `departId` and `departName` keep their empty defaults when the department is not found. The comment on the column arrays that lists the department indexes the readers rely on has to gain index 7 for `departsUserNum`, or it would understate what the readers use.

Take an example. A department row has departId "d1", departName "Sales" and departsUserNum "12". Today `onQueryDeparts(false, ...)` yields {"Id":"d1","Name":"Sales"} for it. Afterwards it yields {"Id":"d1","Name":"Sales","UserNum":12}. For a row whose departsUserNum is null, or text like "abc", the entry gets "UserNum":0. In the nested case, each SubDeparts element gains the key beside its own SubDeparts array.

Callers get the same objects as before plus one extra key. JsActivity and JsDataHelper pass the JSON of `onQueryDeparts`, `onQueryEmployeeByDepartId` and the fuzzy search on unchanged, and the fuzzy search is untouched. The extra key should not disturb consumers that only read Id, Name, Users and SubDeparts, though the script side still has to be checked for code that enumerates keys. The storage format, the schema and `version` stay as they are, so no upgrade and no data loss is involved.

A test should insert a company with two departments through `onInsert`: a top-level one with user number 12 and a child of it with no count. It should then check that `onQueryDeparts(false, ...)` gives UserNum 12 for the parent. It should check that `onQueryEmployeeByDepartId` on the parent gives UserNum 12 at the top and UserNum 0 for the child inside SubDeparts. With `priv` true, `onQueryAllData` should give both departments their UserNum.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Cursor column arrays laid out as _id, primary key, then the fields. For departments this
-	 * gives indexes 1 departId, 2 companyId, 3 companyName and 4 departName. For employees it
+	 * gives indexes 1 departId, 2 companyId, 3 companyName, 4 departName and 7 departsUserNum. For
+	 * employees it
 	 * gives 1 employeeId, 6 employeeName, 7 employeeMobile, 8 belongCompanyId, 9
 	 * belongDepartmentId, 10 headPath, 11 employeeStatus and 12 Authority. The query methods read
 	 * rows by these indexes.
@@ -189,6 +190,21 @@
 		return fieldStr.split(",");
 	}
 
+	
+	/**
+	 * Reads the stored departsUserNum text as a number for the department JSON. A null, empty or
+	 * non-numeric value gives 0, so every department node carries a usable count.
+	 */
+	private static int parseUserNum(String userNum){
+		if(StringUtil.isEmptyOrNull(userNum)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userNum.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot create two helpers. A null context falls
@@ -614,8 +630,9 @@
 						JSONObject jObject = new JSONObject();
 						jObject.put("Id", values[1]);
 						// values[4] is departName and values[1] is departId, following the
-						// departmentColumArray layout.
+						// departmentColumArray layout; values[7] is departsUserNum.
 						jObject.put("Name", values[4]);
+						jObject.put("UserNum", parseUserNum(values[7]));
 						jsonArray.put(jObject);
 					}
 					
@@ -680,6 +697,7 @@
 					String deptId = values[1];
 					jObject.put("Id", deptId);
 					jObject.put("Name", values[4]);
+					jObject.put("UserNum", parseUserNum(values[7]));
 					JSONArray subDeptsArray = onQuerySubDeparts(priv,deptId);
 					if(subDeptsArray == null){
 						subDeptsArray = new JSONArray();
@@ -750,6 +768,7 @@
 				 * 部门查询
 				 */
 				
+				int departUserNum = 0;
 				Cursor departCur = onQueryDepartsById(belongDepartmentId);
 				// departCur holds department columns. Indexes 4 and 5 of employeeColumArray are
 				// the names "departId" and "departName", which also exist in the department table,
@@ -758,10 +777,12 @@
 					//联系人的部门id；
 					departId = departCur.getString(departCur.getColumnIndex(employeeColumArray[4]));
 					departName = departCur.getString(departCur.getColumnIndex(employeeColumArray[5]));
+					departUserNum = parseUserNum(departCur.getString(departCur.getColumnIndex(departsUserNum)));
 				}
 				
 				json.put("Id",departId);
 				json.put("Name",departName);
+				json.put("UserNum", departUserNum);
 				json.put("Users", jsonArray);
 				
 				JSONArray addressJsonArray = onQuerySubDeparts(false, belongDepartmentId);
@@ -985,6 +1006,7 @@
 						JSONObject jObject = new JSONObject();
 						jObject.put("Id", values[1]);
 						jObject.put("Name", values[4]);
+						jObject.put("UserNum", parseUserNum(values[7]));
 						// The helper returns null for a department with no employees, and
 						// JSONObject.put with a null value removes the key. Those departments
 						// therefore have no Users key at all, rather than an empty array.
